Stops and stop groups can list the routes that serve them, but they cannot answer the reverse question: given a route, is this stop or group served by it, and which stops in the group does it call at? Screens that start from a route and a group (for example, to open the right platform or count how many stops a line uses) today have to pull the raw route indices and scan them by hand, stop by stop. Stops and groups should answer these route-based questions directly, with no change to anything they already return.

A `Stop` holds a `short[] routes` array of route indices, and a `Group` is a view over the half-open range [from, to) of a shared stop array. Everything either class offers about routes runs in one direction: from stops to routes. `Stop.getRoutes(db)` and `Stop.getRoutes(db, route)` turn the indices into `Route` objects. `Group.getRoutes(db)` returns either one stop's routes in stored order or the sorted union across the group. Nothing answers the opposite question of whether a given route serves a stop or a group, or which stops of a group it serves.

That gap matters because several parts of the program already work from a route toward a group. `Route` looks up a `Stop.Group` with `db.getGroupOf(from)`, and the stop list page builds its route list from `group.getRoutes(...)`. A page that knows both the route and the group and wants the matching stop has two options today. It can materialise every `Route` object via `getRoutes(db)` and compare, or it can reach into `getRoutes()` on each stop and loop over raw shorts. The first builds objects it does not need. The second repeats the group's own iteration over [from, to) outside the class that owns those bounds.

So I want route-based queries on both classes. On `Stop`, a `hasRoute` check comes in two forms. One takes a `Route` and uses `route.getIndex()`, the same call `getRoutes(db, route)` already makes. The other takes the raw `short` index so the group loops can reuse it without fetching the index again for every stop. On `Group` I add four methods. `hasRoute(Route)` says whether any stop in the group is served. `getStop(Route)` gives the first served stop, or null. `getStops(Route)` gives every served stop in group order. `getCount(Route)` counts them, pairing with the existing `getCount()` that the stop list shows in brackets.

The `Stop` check scans the array linearly. The header comment calls the route indices sorted, and `Arrays.binarySearch(short[], short)` would fit that. But the array comes from delta decoding in the constructor, where each value is the previous one plus `fs.readNumber()`. It is ascending only if that reader never yields a negative number. That is probably true, but I would be resting correctness on the stored format rather than on this class. The comment in `Group.getRoutes` also treats "stored order" and "sorted by route index" as two different things. A stop serves a handful of routes at most, so a linear scan costs nothing worth saving, and it stays right whatever order the file holds. I say so in a short comment so nobody "optimises" it later on the sorted assumption.

For `Group`, I considered building the new methods on `getRoutes(db)` and matching `Route` objects. That needs a `Database` for a question that the stored shorts already answer, and it loses which stop the route belongs to. Working on indices keeps the new methods free of the database and lets them return stops.

`hasRoute(Route)` on the group is simply `getStop(route) != null`. `getStops(Route)` sizes its result with `getCount(route)` and then fills it in a second pass over the same range. That avoids a temporary list and keeps to the array style that `getStops()` already uses. Unlike `getStops()`, which can hand back the shared array itself when the group covers all of it, the filtered form always returns a fresh array. A caller can never mistake it for the backing store.

For empty results, `getStop(Route)` returns null when no stop matches, like `getIds()` returning null when there are no ids. `getStops(Route)` returns an empty array, not null. A filtered list with nothing in it is a normal outcome, and callers can iterate it without a check. An empty group, where `to == from`, gives a count of zero, an empty array, null and false, because none of the loops run. A null route throws a NullPointerException, as `Stop.getRoutes(db, route)` does today when the stop has more than one route.

Here is an example. Take a group [0,3) whose stops have routes A {3, 5, 10}, B {5} and C {7}. Today, asking about route 5 means calling `getRoutes(db)`, which gives the sorted union 3, 5, 7, 10 as `Route` objects. That confirms route 5 is present but not where. With the new methods, for route 5 `hasRoute` is true, `getStop` is A, `getStops` is [A, B] and `getCount` is 2. For route 7 `getStop` is C and the count is 1. For route 4 the answers are false, null, an empty array and 0.

Overloads need a compile check. `getStop(int)` already exists, and `getStop(Route)` cannot clash with it because a `Route` is not numeric. `getCount(Route)` sits beside `getCount()`. `getStops(Route)` sits beside `getStops()`. On `Stop`, `hasRoute(short)` and `hasRoute(Route)` are distinct too. Inside the group I always pass a `short` taken from `route.getIndex()`, so overload resolution picks the short form directly.

Existing methods and their results stay as they are. `getCount()`, `getStop(int)`, `getStops()`, `hasStop`, `getRoutes` in all forms, ordering and equality are untouched, so every current caller compiles and gets what it gets today. I also extend the header comment to say that stops and groups can be asked about a given route, since it currently describes only the stop-to-route direction.

A test should build a few stops with known route arrays, split them with `Group.get`, and check the four group methods for a route served by several stops, by one, and by none. It should check that `getStops(Route)` keeps group order, and that `getCount(Route)` always equals its length. One case should use a stop whose route indices are not ascending, to confirm `hasRoute` does not depend on order. Another should use a group that starts partway into the shared array, so that the [from, to) offsets are actually exercised rather than hidden by a group starting at 0.

@@ -2,7 +2,8 @@
  * Stop holds a stop's index, its raw name, the sorted indices of the routes that serve it, and a
  * flag marking the start of a stop group. A raw name may hold a display name and an id separated
  * by a middle dot. Group is a view over the half-open range [from, to) of a shared Stop array, and
- * Group.get splits an array into groups at each flagged stop.
+ * Group.get splits an array into groups at each flagged stop. Both a stop and a group can be asked
+ * whether a given route serves them, and a group can tell which of its stops that route serves.
  */
 package torsavik.transit.model;
 
@@ -42,6 +43,16 @@
 
 		public int getCount() {
 			return to - from;
+		}
+
+		/**
+		 * Number of stops in the group that the given route serves.
+		 */
+		public int getCount(Route route) {
+			short ri = route.getIndex();
+			int n = 0;
+			for (int x = from; x < to; x++) if (stops[x].hasRoute(ri)) n++;
+			return n;
 		}
 
 		public String[] getIds() {
@@ -90,12 +101,39 @@
 			return stops[index + from];
 		}
 
+		/**
+		 * First stop of the group, in group order, that the given route serves, or null when the
+		 * route serves none of them.
+		 */
+		public Stop getStop(Route route) {
+			short ri = route.getIndex();
+			for (int x = from; x < to; x++) if (stops[x].hasRoute(ri)) return stops[x];
+			return null;
+		}
+
 		public Stop[] getStops() {
 			// When the group covers the whole array, the shared array itself is returned.
 			if (from == 0 && to == stops.length) return stops;
 			Stop[] s = new Stop[to - from];
 			for (int x = 0; x < s.length; x++) s[x] = stops[x + from];
 			return s;
+		}
+
+		/**
+		 * Stops of the group that the given route serves, in group order. The result is always a
+		 * new array, empty when the route serves none of them.
+		 */
+		public Stop[] getStops(Route route) {
+			short ri = route.getIndex();
+			Stop[] s = new Stop[getCount(route)];
+			for (int x = from, y = 0; x < to; x++) {
+				if (stops[x].hasRoute(ri)) s[y++] = stops[x];
+			}
+			return s;
+		}
+
+		public boolean hasRoute(Route route) {
+			return getStop(route) != null;
 		}
 
 		public boolean hasStop(Stop stop) {
@@ -194,6 +232,17 @@
 		return index;
 	}
 
+	public boolean hasRoute(Route route) {
+		return hasRoute(route.getIndex());
+	}
+
+	public boolean hasRoute(short routeIndex) {
+		// A linear scan keeps the answer right whatever order the route indices were stored in;
+		// a stop only ever holds a handful of them.
+		for (short r : routes) if (r == routeIndex) return true;
+		return false;
+	}
+
 	public String getId() {
 		String id = null;
 		int i = name.indexOf('\u00b7');
